The client list filter treats whatever is typed as one literal string, so typing a client's name and city together finds nothing unless a single field holds that exact text. A stray trailing space can also empty the list. Rows found through their speciality give no hint why, because that field is always hidden.

Typing several words should find clients that have every word, each in any searched field. Blank text should show everyone. Matching text should be marked in the rows, and the speciality should appear when a typed word is in it. Single-word searches must find the same clients, in the same order.

The filter lowercases the whole constraint into one pattern and asks whether any of five fields contains it: name, mobile, city, speciality or rating. For a single word that is what a user expects. As soon as the text has a space in it, the space becomes part of the pattern, and the two halves have to sit next to each other inside one field. Narrowing a long list by name and then by city is the natural thing to do with a filter that claims to cover both, and it is the case that fails.

Take a client named "City Clinic" in "Pune" and the text "clinic pune". Today the pattern is "clinic pune"; the lowercased name is "city clinic" and the lowercased city is "pune", neither contains the pattern, and unless another field happens to hold it the row is dropped. With the text split into "clinic" and "pune", the first word is found in the name and the second in the city, so the row stays.

Whitespace has a smaller version of the same problem. The text "pune " with a trailing space, which keyboards often add after a suggestion, looks for "pune" followed by a space and misses a city stored as plain "Pune". A lone space has a length above zero, so it goes through matching and keeps only rows with a space in some field. Trimming before splitting solves both: "pune " becomes the one word "pune", and a blank text gives no words at all, which should take the same branch as empty text and return the full snapshot.

The rule I want is that every word must be found, each in any of the five fields. Accepting a row on any single word would make the list grow as the user types more, which is the opposite of filtering. Joining the five fields into one long string and searching that would still depend on word order, and it could produce false hits across the seam between two fields, such as the end of a mobile number running into the start of a city.

This rule never loses a row that is found today. If a field contains the whole typed text, it also contains each word of it, so the new result is always the old one plus some additions. For a single word the test is the same expression as before with the word in place of the pattern. The loop still walks the snapshot from first to last and appends matches, so the order does not move either.

The existing condition calls toString on each field and throws on a null one, unless an earlier field has already matched. I keep the same fields in the same order with the same short circuit, once per word. A row that passes today because its name holds the full text also passes every word on the name, so it never reaches a later null field. The change therefore brings no new way to fail, and I leave that requirement documented where it is.

Looser matching makes it harder to see why a row is in the list, and that is already a weakness. The row fills in the speciality and then always sets it to GONE, while the filter searches it. Typing "cardio" keeps a client whose speciality is "Cardiology", but nothing visible on that row contains "cardio". With words free to land in different fields, this would happen more often, so marking the matches belongs to the same piece of work.

For that example the new row shows the speciality with characters 0 to 6 marked. The rule for visibility is simple: the speciality is shown when any current word occurs in it and hidden otherwise. I considered showing it only when no visible field explains the match, but that needs a second pass over the other fields and would make the row's shape depend on a subtle condition. With no filter active there are no words, so the speciality stays hidden as it is now. The extra field stays hidden in every case.

The marking itself uses a SpannableString with a background span over each occurrence. A bold span would be invisible if the layout already draws a field in bold, and I would have to check the layout to know. A translucent yellow background should be noticeable over most backgrounds without covering the text. Two words that overlap in one field simply set the same colour twice.

Positions need some care. The filter compares lowercased copies, and lowercasing can change a string's length for a few characters, so an index taken from the lowercased copy may not fit the text on screen. I search the displayed string directly with regionMatches and its ignore-case flag, which gives offsets that are valid for the span. In the rare case where the two comparisons disagree, the worst outcome is a listed row without a mark, never an index out of range.

The words that rows use for marking have to agree with the rows on screen. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so storing the words during matching would let a row be drawn with words from a search whose results have not arrived. I keep them local in performFiltering and set the field in publishResults, next to the match list and before the first change notification. Both places derive the words from the constraint through one shared helper, so they cannot drift apart.

Null values also have to stay harmless when drawing. An unfiltered row may have a null field and setText accepts that today, so the marking helper returns the text unchanged when it is null or when there are no words. The second case also means that an unfiltered list passes exactly the same strings to its text views as before and creates no spans.

The cost is modest. Each word adds up to five substring checks per row on the worker thread, and rows are dropped at the first word that is not found. Marking happens only for rows being drawn, over short strings. I see no reason to precompute lowercased copies of the snapshot for this.

Tests should pin the combined case, "clinic pune" against name "City Clinic" and city "Pune", and the same words reversed. They should check that "clinic delhi" drops that row, that "pune " behaves like "pune", and that a lone space gives the full list. On the row side, "cardio" should make the speciality visible with a span from 0 to 6, and clearing the text should hide it again and leave no spans in the name. A null rating on an unfiltered row should still draw.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ClientData rows with a case-insensitive text filter over name, mobile, city,
- * speciality and rating. The constructor keeps the caller's list as arrayList, which ArrayAdapter
+ * speciality and rating. The filter text is split into words, and a row matches when every word is
+ * found in at least one of those fields. Rows mark the matched text and show the speciality, which
+ * is otherwise hidden, when a word is found in it.
+ * The constructor keeps the caller's list as arrayList, which ArrayAdapter
  * also uses as its backing list, plus two copies. originalList is the fixed source the filter
  * searches. Each row inflates a new view, fills a few fields, and wires an info icon that opens
  * InfoActivity and a row tap that opens ClientVisitActivity. Publishing results clears the adapter
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 import java.util.ArrayList;
 
 public class Assigned_adapter extends ArrayAdapter<ClientData> {
+    /**
+     * Translucent yellow, drawn behind the text that matches the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     Context context;
     ArrayList<ClientData> arrayList;
     /**
@@ -34,6 +45,12 @@
      * This holds the last published match list and is replaced on every publish.
      */
     private ArrayList<ClientData> filterList;
+    /**
+     * These are the lowercased words behind the rows now shown, empty when no filter is active.
+     * They are replaced together with filterList, on the UI thread, so rows never mark words of a
+     * search that is still running.
+     */
+    private ArrayList<String> filterTerms = new ArrayList<String>();
     private AssignedFilter filter;
     public Assigned_adapter(@NonNull Context context, int resource, @NonNull ArrayList<ClientData> objects) {
         super(context, resource, objects);
@@ -80,14 +97,20 @@
         ImageView info=customView.findViewById(R.id.imageview_info);
 
         // Rows are read by position from arrayList, which after filtering holds only the matches.
-        name.setText(arrayList.get(position).getClient_name());
-        mobile.setText(arrayList.get(position).getClient_mobile());
-        speciality.setText(arrayList.get(position).getClient_speciality());
-        city.setText(arrayList.get(position).getClient_city());
-        rating.setText(arrayList.get(position).getClient_rating());
-
-        // Speciality is filled in but hidden, along with the extra field, in this list.
-        speciality.setVisibility(View.GONE);
+        // Every field the filter searches is shown with its matched text marked.
+        name.setText(highlightTerms(arrayList.get(position).getClient_name()));
+        mobile.setText(highlightTerms(arrayList.get(position).getClient_mobile()));
+        speciality.setText(highlightTerms(arrayList.get(position).getClient_speciality()));
+        city.setText(highlightTerms(arrayList.get(position).getClient_city()));
+        rating.setText(highlightTerms(arrayList.get(position).getClient_rating()));
+
+        // Speciality is filled in but only shown when a filter word is found in it, so the user
+        // can see why the row matched. The extra field is always hidden in this list.
+        if (containsAnyTerm(arrayList.get(position).getClient_speciality())) {
+            speciality.setVisibility(View.VISIBLE);
+        } else {
+            speciality.setVisibility(View.GONE);
+        }
         extra.setVisibility(View.GONE);
 
 
@@ -159,21 +182,78 @@
         return customView;
     }
 
+    /**
+     * Splits the filter text into lowercased words. Null or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        if (text.length() > 0) {
+            for (String term : text.split("\\s+")) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds a word in the text as displayed, ignoring case. The text is not lowercased first,
+     * because that can change its length and shift the positions.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsAnyTerm(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String term : filterTerms) {
+            if (indexOfTerm(text, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every occurrence of the current filter words. Without a filter, or for a null field,
+     * the text is returned as it is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || filterTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     private class AssignedFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is case-insensitive because both the pattern and each field are lowercased,
+            // Matching is case-insensitive because both the words and each field are lowercased,
             // so "pune" matches a city of "Pune".
-            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase();
+            ArrayList<String> terms = splitTerms(constraint);
             FilterResults result = new FilterResults();
-            // Empty text skips matching and restores the full snapshot.
-            if(constraint !=null && constraint.toString().length()>0) {
+            // Empty or blank text skips matching and restores the full snapshot.
+            if(!terms.isEmpty()) {
                 ArrayList<ClientData> filtersubphlist = new ArrayList<ClientData>();
                 for (int i = 0; i < originalList.size(); i++) {
                     ClientData clientData = originalList.get(i);
-                    // A row matches when any of the five fields contains the pattern. Each of
-                    // these fields must be non-null, or toString throws.
-                    if (clientData.client_name.toString().toLowerCase().contains(filterPattern)||clientData.client_mobile.toString().toLowerCase().contains(filterPattern)||clientData.client_city.toString().toLowerCase().contains(filterPattern)||clientData.client_speciality.toString().toLowerCase().contains(filterPattern)||clientData.client_rating.toString().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(clientData, terms)) {
                         filtersubphlist.add(clientData);
                     }
                 }
@@ -196,6 +276,8 @@
             // values is always an ArrayList built in performFiltering or originalList, so this
             // cast holds.
             filterList = (ArrayList<ClientData>) results.values;
+            // The words are set before any notification, so the redrawn rows mark the right text.
+            filterTerms = splitTerms(constraint);
             notifyDataSetChanged();
             // Clearing empties the adapter's list, and arrayList with it, but not originalList,
             // which is a separate list. The loop then re-adds each match in its original order.
@@ -205,5 +287,28 @@
             notifyDataSetInvalidated();
         }
 
+        /**
+         * A row matches when every word is found. The words may be in different fields, so
+         * "clinic pune" finds a clinic by its name and its city.
+         */
+        private boolean matchesAllTerms(ClientData clientData, ArrayList<String> terms) {
+            for (String term : terms) {
+                if (!matchesTerm(clientData, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(ClientData clientData, String term) {
+            // One of the five fields has to contain the word. Each of these fields must be
+            // non-null, or toString throws.
+            return clientData.client_name.toString().toLowerCase().contains(term)
+                    || clientData.client_mobile.toString().toLowerCase().contains(term)
+                    || clientData.client_city.toString().toLowerCase().contains(term)
+                    || clientData.client_speciality.toString().toLowerCase().contains(term)
+                    || clientData.client_rating.toString().toLowerCase().contains(term);
+        }
+
     }
 }
